Batch saves in this block run once per message, and batches can be large. Today every iteration re-checks whether a callback was supplied, three times per message, even though that cannot change during the batch. When a callback is given, the list of per-message operations starts at the default size and is regrown and copied repeatedly as the batch is issued, although the batch size is known before the loop starts. Saving a batch should do only the work each mode needs. Which messages are saved, with what arguments and in what order, and the callback hand-off and change notification, must not change.

The block saves a collection of messages through one of two stores. In both modes the loop has the same shape. Before the loop, `operations` is set to either null or a fresh `ArrayList` with default capacity, depending on whether `callback` is null. Inside the loop, each iteration asks `operations == null` to decide whether to create an `AsynchronousOperation`. It then asks `operation != null` to decide whether to start it and add it to the list, and asks `operation == null` to decide whether to wrap it in an `ActionBlock`. Only after those three checks does it call `saveMessage` with the resulting store callback.

All three checks depend on one fact, whether `callback` is null, and that fact is settled before the first message. The loop still re-derives it three times per message. The stores probably use this block on the path where they push whole batches through their serial queue. In the stores' own uses it is constructed with a null callback, so every message on that path pays for all three branches and does nothing with them.

The path with a callback has a different cost. `new ArrayList<>()` starts with no backing array and, on a standard JDK, grows to ten slots on the first add and then by half again each time it fills. For a batch of 100 messages that means capacity 10, then 15, 22, 33, 49, 73 and 109: six regrowths after the first allocation, each copying the whole backing array. The collection's size is known before the loop, and each message adds exactly one operation. Presizing the list with `messages.size()` makes one allocation that fits exactly.

I am splitting the loop on `callback` once, before iterating, in both branches of the switch. When `callback` is null, `operations` is set to null and a tight loop calls `saveMessage(message, false, null)` for each message. When it is not null, `operations` becomes `new ArrayList<>(messages.size())`. The loop then creates an `AsynchronousOperation`, starts it, adds it, and passes `new ActionBlock(9, operation)` to `saveMessage`, with no conditionals. The order inside an iteration stays as it is now: the operation is started and recorded before the save is issued. A store that finishes the operation synchronously therefore still finds it already started and already in the list.

The code suggests one alternative: fold the two near-identical switch branches into one shared helper. That would be a restructuring rather than a speed-up. The branches call different store methods with different element types, and the hand-off differs (`enqueueBlock` against `invokeBlock`, and `notifyChanged()` against `notifyChanged(false)`), so a shared helper would need indirection on exactly the path I want to make leaner. Keeping the two branches parallel and applying the same split to each keeps each one direct.

In the null branch I pass the store callback as `(Blocks.Block) null` rather than a bare `null`. Today the argument is a variable typed `Blocks.Block`, so overload resolution on `saveMessage` picks the `Blocks.Block` parameter. The cast keeps the same overload chosen even if the stores have others whose third parameter is a reference type. `final ArrayList<Operation> operations` stays a blank final local. Both arms of the new `if` assign it exactly once, so definite assignment holds, and the later call to `enqueueBlock` or `invokeBlock` receives the same value as before.

The accumulation of `changed` is unchanged: the save stays on the left of `||`, so it runs for every message even after an earlier one returned true. The comment explaining that stays with the mode 0 loop, now in the callback arm. The tight loop for the null case carries the same expression.

Take a batch of three `ChatMessage` items with a null callback in mode 0. Today the list is null, each iteration evaluates three null checks that all take the "nothing" path, and each save receives a null store callback. `enqueueBlock(null, null)` follows, and `notifyChanged()` runs if any save returned true. After the change the three saves receive the same null callback in the same order, and the hand-off and notification are identical; only the per-message branching is gone. With a non-null callback and three messages, today the list's backing array is allocated at ten slots and filled to three. After the change it is allocated at exactly three. Either way it holds three started operations in message order, so the comment after the loop stays true as written.

There are a few edge cases. An empty collection gives a zero-capacity list with a callback, or no loop iterations without one; in both cases the callback hand-off still runs, with an empty list or null as today. A collection whose `size()` is expensive, such as some concurrent collections, costs one extra traversal per batch, which is cheaper than repeated copying for any non-trivial batch. If `size()` ever disagrees with the number of elements iterated, the list simply grows or holds slack, so correctness does not depend on it. A collection of the wrong element type still fails with `ClassCastException` during iteration, as the constructor's comment describes.

The only comment that needs changing is the top-level description. It should say that without a callback nothing per-message is allocated or checked, and that with one the operation list is sized to the batch up front. The comment in mode 0 about the null callback moves into the null arm and keeps its meaning.

A test should pin down that, for both modes and both callback states, `saveMessage` is called once per message, in iteration order, with `false` and either null or a distinct store callback per message. With a callback, the list handed to `enqueueBlock` or `invokeBlock` should contain one started operation per message, in the same order. Without one, null should be handed over. Notification should fire exactly once when at least one save returns true, including when only the last one does, and not at all otherwise.

@@ -2,8 +2,10 @@
  * Saves a batch of messages through one of two stores, chosen by mode. Mode 0 treats the
  * collection as ChatMessage items for ChatChannelsStore, and any other mode treats it as
  * ChatRoomMessage items for ChatRoomsStore. When a callback is given, each message gets its own
- * started AsynchronousOperation, which is handed to the store inside an ActionBlock. After every
- * save has been issued, the whole operation list goes to the store together with the callback.
+ * started AsynchronousOperation, which is handed to the store inside an ActionBlock; the list
+ * holding them is sized to the batch up front. Without a callback, the loop allocates and checks
+ * nothing per message. After every save has been issued, the whole operation list (or null)
+ * goes to the store together with the callback.
  * Change notification fires at most once per batch, not once per message.
  */
 package com.dorvano.persistence;
@@ -48,21 +50,26 @@
             case 0: {
                 final Collection<ChatMessage> messages = this.operations;
                 final Blocks.Block callback = this.callback;
-                // With a null callback nothing is tracked: the list stays null and each save gets
-                // a null store callback.
-                operations = (callback == null) ? null : new ArrayList<>();
                 boolean changed = false;
-                for (final ChatMessage message : messages) {
-                    final Operation operation = (operations == null) ? null : new AsynchronousOperation();
-                    if (operation != null) {
+                if (callback == null) {
+                    // With a null callback nothing is tracked: the list stays null and each save
+                    // gets a null store callback, with no per-message checks or allocations.
+                    operations = null;
+                    for (final ChatMessage message : messages) {
+                        changed = ChatChannelsStore.saveMessage(message, false, (Blocks.Block) null) || changed;
+                    }
+                } else {
+                    // The list is sized to the batch so it never regrows while saves are issued.
+                    operations = new ArrayList<>(messages.size());
+                    for (final ChatMessage message : messages) {
+                        final Operation operation = new AsynchronousOperation();
                         operation.start();
                         operations.add(operation);
+                        // The save sits before the || so it runs for every message, even after an
+                        // earlier one reported a change; changed ends true if at least one save
+                        // returned true.
+                        changed = ChatChannelsStore.saveMessage(message, false, new ActionBlock(9, operation)) || changed;
                     }
-                    final Blocks.Block storeCallback = (operation == null) ? null : new ActionBlock(9, operation);
-                    // The save sits before the || so it runs for every message, even after an
-                    // earlier one reported a change; changed ends true if at least one save
-                    // returned true.
-                    changed = ChatChannelsStore.saveMessage(message, false, storeCallback) || changed;
                 }
                 // This runs after the loop, so the list holds one started operation per message;
                 // for example, three messages give three operations.
@@ -75,16 +82,20 @@
             default: {
                 final Collection<ChatRoomMessage> messages = this.operations;
                 final Blocks.Block callback = this.callback;
-                operations = (callback == null) ? null : new ArrayList<>();
                 boolean changed = false;
-                for (final ChatRoomMessage message : messages) {
-                    final Operation operation = (operations == null) ? null : new AsynchronousOperation();
-                    if (operation != null) {
+                if (callback == null) {
+                    operations = null;
+                    for (final ChatRoomMessage message : messages) {
+                        changed = ChatRoomsStore.saveMessage(message, false, (Blocks.Block) null) || changed;
+                    }
+                } else {
+                    operations = new ArrayList<>(messages.size());
+                    for (final ChatRoomMessage message : messages) {
+                        final Operation operation = new AsynchronousOperation();
                         operation.start();
                         operations.add(operation);
+                        changed = ChatRoomsStore.saveMessage(message, false, new ActionBlock(9, operation)) || changed;
                     }
-                    final Blocks.Block storeCallback = (operation == null) ? null : new ActionBlock(9, operation);
-                    changed = ChatRoomsStore.saveMessage(message, false, storeCallback) || changed;
                 }
                 // This is the same hand-off as mode 0 but goes through ChatRoomsStore.invokeBlock,
                 // and notifyChanged is passed false.
